Screens and messages that show the applicant's name have to assemble it themselves from the separate name parts, the four primary ones and the four other-form ones. Because callers often store an empty string for a missing part, and parts may carry stray spaces, ad hoc joining easily yields doubled or trailing spaces, or the word "null". The record should offer a ready full name and a short first-plus-last name for both name forms. These should skip empty parts and never return null. Nothing the record sends or prints today should change.

The class is a flat holder. firsTNAME, fatheRNAME1, gfatheRNAME and lasTNAME are plain Strings with getters and setters that return exactly what was stored. The otH variants of the same four parts work the same way. Nothing reads two of these fields together, so every caller that needs a displayable name must do the joining itself. The header comment says the only derived output is toString, and that is true today.

The code that fills this object substitutes an empty string whenever a source name part is null. That is how it treats fatheRNAME1, firsTNAME and gfatheRNAME, so empty parts are normal here rather than rare. If a caller joins the four getters with single spaces, firsTNAME "Sara", fatheRNAME1 "", gfatheRNAME " Ali " and an unset lasTNAME give "Sara   Ali  null". That string has runs of spaces and the literal text null at the end. Each caller that writes its own join has to remember to skip null, skip blank parts and trim. That rule belongs next to the fields.

I want four read-only compositions: a full name from all four primary parts in declaration order, a short name from first and last only, and the same pair for the otH fields. All four share one private static helper. It trims each part, skips null parts and parts that are blank after trimming, and joins the rest with one space. It returns an empty String when nothing is left. With the example above it yields "Sara Ali", and the short form yields "Sara". Spaces inside a part are kept, so a first name stored as "Abdul Rahman" stays in one piece.

Naming needs care. The class already bends its getter names, as in getiDISSDATE and getiDISSCOUNTRY, so that the bean property names match the field names exactly. That suggests the object is probably read property by property, for example into a request body, where an extra getter would surface as an extra key. A getFullName would add a fullName property to that output. So I name the methods composeFullName, composeShortName, composeOtHFullName and composeOtHShortName. Without the get prefix, bean introspection does not treat them as properties, and the set of properties stays what it is.

I considered storing the composed name in a field that the setters keep updated. That would add a field to the serialized form and a new name=value pair to toString. It would also add coupling between setters, which the class deliberately avoids: its setter comment says the fields do not depend on each other. Computing on demand keeps every existing field, getter, setter and the toString output untouched. The result also cannot go stale when a part is set again later.

The helper is private static and takes varargs, so the full and short forms differ only in which fields they pass. The primary and other forms share the same skipping and trimming rule. Making the helper public would add API surface for no caller I can name. The public compose methods are enough.

One side effect has to be acknowledged. The class implements Serializable without declaring serialVersionUID, and the computed value depends on the class's non-private methods. Four new public methods therefore change it, and a Java-serialized stream written by an older build would no longer deserialize. The private static helper does not enter that computation. The object is probably sent as JSON built from its properties rather than kept in Java serialization streams, but that still has to be checked. Pinning a serialVersionUID now would help only if it were set to the old computed value.

Edge cases: on a fresh object all name fields are null, so all four methods return the empty String, not null. A part holding only whitespace counts as missing. Parts are never reordered, so the full name always follows first, father, grandfather, last, even when a middle part is missing. The methods only read fields, so calling them in any order and any number of times changes nothing. Since neither getters nor setters change, every existing caller compiles and behaves as before.

Two comments need mending. The class header claims toString is the only derived output, which becomes false. I will say instead that the composed names are also derived and store nothing. I also want a short comment on the name fields stating their part order, because the compose methods rely on that order and a future reshuffle of fields should not silently reorder names.

A test should check that a fresh object gives "" from all four methods. It should check that "Sara", "", " Ali ", null gives "Sara Ali" for the full name and "Sara" for the short name, and that internal spaces inside a part survive. It should check the other-form methods read only the otH fields. Finally, toString on a populated object should be identical before and after calling the compose methods.

@@ -3,7 +3,8 @@
  * is reached only through a public getter and setter pair that store and return the value
  * unchanged, with no validation, copying or cross-field rules. A caller creates the object with
  * the no-argument constructor, fills fields through the setters in any order, and reads them back
- * through the getters. The only derived output is toString, which lists every field as name=value.
+ * through the getters. Derived outputs are toString, which lists every field as name=value, and
+ * the composed full and short names, which only read the name fields and store nothing.
  * Each field holds either a String or an Integer; some Integer fields start at 0 and all the rest
  * start as null.
  */
@@ -33,6 +34,11 @@
 	 * exactly as set and printed verbatim by toString.
 	 */
 	private String naTNUM;
+	/**
+	 * firsTNAME, fatheRNAME1, gfatheRNAME and lasTNAME hold the four name parts in that order, and
+	 * the four otH name fields below hold the same parts in a second form. The compose methods
+	 * rely on this order when joining them.
+	 */
 	private String firsTNAME;
 	private String fatheRNAME1;
 	private String gfatheRNAME;
@@ -204,6 +210,23 @@
 		return lasTNAME;
 	}
 
+	/**
+	 * Joins firsTNAME, fatheRNAME1, gfatheRNAME and lasTNAME, in that order, with single spaces.
+	 * Parts that are null or blank are left out and the rest are trimmed, so the result has no
+	 * doubled or edge spaces; it is empty, never null, when no part is set. The name has no get
+	 * prefix so that it is not read as a bean property.
+	 */
+	public String composeFullName() {
+		return joinNameParts(firsTNAME, fatheRNAME1, gfatheRNAME, lasTNAME);
+	}
+
+	/**
+	 * Joins only firsTNAME and lasTNAME under the same rules as composeFullName.
+	 */
+	public String composeShortName() {
+		return joinNameParts(firsTNAME, lasTNAME);
+	}
+
 	public String getOtHFIRSTNAME() {
 		return otHFIRSTNAME;
 	}
@@ -218,6 +241,21 @@
 
 	public String getOtHLASTNAME() {
 		return otHLASTNAME;
+	}
+
+	/**
+	 * Same rules as composeFullName, built from otHFIRSTNAME, otHFATHERNAME1, otHGFATHERNAME and
+	 * otHLASTNAME.
+	 */
+	public String composeOtHFullName() {
+		return joinNameParts(otHFIRSTNAME, otHFATHERNAME1, otHGFATHERNAME, otHLASTNAME);
+	}
+
+	/**
+	 * Same rules as composeShortName, built from otHFIRSTNAME and otHLASTNAME.
+	 */
+	public String composeOtHShortName() {
+		return joinNameParts(otHFIRSTNAME, otHLASTNAME);
 	}
 
 	public Integer getCusTIDTYPE() {
@@ -898,6 +936,29 @@
 
 	public void setExtrA25(String extrA25) {
 		this.extrA25 = extrA25;
+	}
+
+	/**
+	 * Joins the given name parts with single spaces in the order given. Each part is trimmed, and
+	 * parts that are null or empty after trimming are skipped. Spaces inside a part are kept.
+	 * Returns an empty String when every part is skipped, never null.
+	 */
+	private static String joinNameParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
 	}
 
 	/**
